The document rows in a task's history assume every attachment is complete. When an entry comes back without a document name, its row is blank, although the file name could be read from the stored path. When the path is missing, the download icon still calls the download with an empty or "null" path. When the history id or document id is missing, the delete icon still asks to delete with those ids. A quick second tap on a row that is already being removed also goes through. Incomplete entries should show a sensible name and should offer only the actions they can support.

Today onBindViewHolder takes the model at the bound position and puts getDocuments() straight into tv_document_name. It then installs two anonymous listeners without any condition. The download listener passes getDocuments_path() to download_file. The delete listener passes getHistory_id() and getDoc_id() to deleteFileOrImage. None of these values is checked. An item with an empty name shows as an empty row. An item with no path still has a working download icon, and an item with no ids still has a working delete icon. The activity then receives an empty string, or the literal text "null", which is what JSON parsing of absent fields commonly gives. It would either fail in an unclear way or send a meaningless request.

The fix belongs in this adapter. The adapter decides what a row shows and which icons it offers, so it is the right place to refuse an action the item cannot support. I could add checks inside download_file and deleteFileOrImage instead. But the user would still see an icon that does nothing useful, and the icon should not be there at all. The activity's own handling stays as it is.

I don't know the exact return types of the model getters from here. They are probably Strings, but the ids could be numeric. So the check is a small static helper that takes an Object. It treats null, whitespace-only text and the text "null" (in any case) as missing. String.valueOf works for whatever type the getter returns, and boxed numbers pass through. The name fallback uses the same approach. If getDocuments() is missing, the row shows the last segment of getDocuments_path() after the final slash. A trailing slash would leave nothing after it, so in that case the whole trimmed path is shown. If both are missing, the text is empty, which is what such a row effectively showed before. When the name is present, the row shows String.valueOf of it. That is the same text as before for any String value.

For the icons, a missing path makes img_download INVISIBLE, and a missing history id or doc id makes img_delete INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout and the name column does not shift between rows. That is probably how the row layout expects the icons to sit. Rows are recycled, so every bind has to set the visibility both ways. A row that once held an incomplete item must become VISIBLE again when it is bound to a complete one. The listener also has to be cleared with setOnClickListener(null) when the icon is hidden. Otherwise the recycled view would still hold the previous item's listener, which captured the previous item's path or ids. The existing comment about binding replacing the recycled row's listeners is updated to mention that they may also be cleared.

The second edge case is timing. After the user confirms a delete, the activity probably removes the entry and refreshes the list. Until then the row is still on screen and clickable, and the listener still holds its captured dataItem. So a second tap can issue a second delete for the same document. A tap that arrives while the adapter is being rebuilt acts on data that no longer matches the list. Inside both listeners I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap when the holder is no longer tied to an adapter position. To do this, holder must be captured, so the parameter becomes final, in the style the method already uses for dataItem. Adding final to a parameter does not change the override signature, so callers are unaffected. The captured dataItem stays as it is, so the static activity field is still read at click time, exactly as the existing comment says.

Two examples. Take an item with documents "" and path "uploads/tasks/report.pdf". Today the row is blank. Afterwards it reads "report.pdf", and download still passes "uploads/tasks/report.pdf". Take an item with history id "12" and doc_id "null". Today delete calls deleteFileOrImage("12", "null"). Afterwards the delete icon is invisible and has no listener, so no call is made. A complete item, such as name "a.png" with a path and both ids, behaves exactly as before apart from the detached-holder check.

The constructor and the public surface stay unchanged. TaskHistoryAdapter still builds this adapter from its list, and imageList is still the caller's shared list. getItemCount and the ViewHolder fields are unchanged. The file header and class comment currently say the listeners always pass the values along. That is no longer true, so both are updated to describe the hidden icons and the name fallback.

A test should bind items with each field missing in turn and check the name text, the icon visibility and whether a click reaches the activity. It should then rebind the same holder with a complete item and confirm that both icons are visible again and that their listeners use the new item's values. That rebind step is where recycling bugs would show up. A holder that has no adapter position should ignore clicks.

I leave the null static activity field alone. The comment already documents it, and handling it is a lifecycle question for the activity, not about attachment data. A null imageList is also out of scope. The one caller passes a list it builds itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskHistoryImageModel of a list to a row_task_history_image row that shows its
- * document name. The click listeners pass the item's documents path to download_file and its
- * history id and document id to deleteFileOrImage. Both go through the static
+ * document name, or the file name from its documents path when the name is missing. The click
+ * listeners pass the item's documents path to download_file and its history id and document id
+ * to deleteFileOrImage; an icon whose values are missing is hidden instead. Both go through the static
  * EditTaskActivity.editTaskActivity field, which must point to a live activity when a row is
  * tapped.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Lists the documents attached to one history entry. The download and delete icons call the
- * static EditTaskActivity instance, which downloads the file or asks before deleting it.
+ * static EditTaskActivity instance, which downloads the file or asks before deleting it. Icons
+ * are offered only for items that carry the values their action needs.
  */
 public class TaskHistoryImageAdapter extends RecyclerView.Adapter<TaskHistoryImageAdapter.ViewHolder> {
     /**
@@ -45,33 +47,81 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // final so that the anonymous listeners can capture it. Each bind installs new listeners
-        // for the item now at this position, replacing those the recycled row held.
+        // (or clears them) for the item now at this position, replacing those the recycled row held.
         final TaskHistoryImageModel dataItem = imageList.get(position);
-        holder.tv_document_name.setText(dataItem.getDocuments());
+        holder.tv_document_name.setText(getDisplayName(dataItem));
 
-        holder.img_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The static field is read at click time, not at bind time; if it is null then,
-                // this throws.
-                EditTaskActivity.editTaskActivity.download_file(dataItem.getDocuments_path());
-            }
-        });
+        if (isMissing(dataItem.getDocuments_path())) {
+            // Nothing to download; a recycled row must not keep the previous item's listener.
+            holder.img_download.setVisibility(View.INVISIBLE);
+            holder.img_download.setOnClickListener(null);
+        } else {
+            holder.img_download.setVisibility(View.VISIBLE);
+            holder.img_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignore taps on a row that is being removed or rebound.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The static field is read at click time, not at bind time; if it is null then,
+                    // this throws.
+                    EditTaskActivity.editTaskActivity.download_file(dataItem.getDocuments_path());
+                }
+            });
+        }
 
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the entry's history id first and its document id second.
-                EditTaskActivity.editTaskActivity.deleteFileOrImage(dataItem.getHistory_id(), dataItem.getDoc_id());
-            }
-        });
+        if (isMissing(dataItem.getHistory_id()) || isMissing(dataItem.getDoc_id())) {
+            // Without both ids there is nothing the delete could identify.
+            holder.img_delete.setVisibility(View.INVISIBLE);
+            holder.img_delete.setOnClickListener(null);
+        } else {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignore taps on a row that is being removed or rebound.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the entry's history id first and its document id second.
+                    EditTaskActivity.editTaskActivity.deleteFileOrImage(dataItem.getHistory_id(), dataItem.getDoc_id());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * True for null, blank text, or the text "null" that missing fields often arrive as.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The document name, or the last segment of the documents path when the name is missing.
+     */
+    private static String getDisplayName(TaskHistoryImageModel item) {
+        if (!isMissing(item.getDocuments())) {
+            return String.valueOf(item.getDocuments());
+        }
+        if (isMissing(item.getDocuments_path())) {
+            return "";
+        }
+        String path = String.valueOf(item.getDocuments_path()).trim();
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
